The process names in the header above the message sequence chart are centred on their columns, but nothing stops a long name from being wider than its column. Such a name spills over the neighbouring columns and runs into the names there, so the header becomes unreadable exactly for systems with long process names. A name that does not fit should stay inside its own column, visibly shortened with an ellipsis. The full name should still be reachable by hovering over that column in the header.

Today the header fills the clip grey, draws the rule on the last pixel row and then, for every process, draws the name at 1 + columnX[p] + (columnWidth[p] − stringWidth) / 2 on baseline 13. Nothing compares the name's width with the column's width. When the name is wider, the subtraction goes negative and the text starts left of the column and ends right of it. The overflow is split evenly onto both neighbours, and their own names are drawn over it.

Take a column at 100 that is 80 wide. A name 40 wide gives x = 1 + 100 + 20 = 121 and sits inside the column, which runs from 101 to 181. A name 120 wide gives x = 1 + 100 − 20 = 81 and runs to 201, so 20 pixels land in each neighbouring column. Under the new lines the 40-wide name is untouched and still drawn at 121. The 120-wide name is cut back one character at a time, with an ellipsis appended, until the shortened string is no wider than 80. It is then centred the same way, so it starts at or after 101 and ends at or before 181.

One alternative is to make columns wide enough for their names. That belongs to the chart layout, which computes columnX and columnWidth for both the chart and the header. Widening columns for the header's sake would also stretch the chart itself. Shrinking the font per name would make names look different from one another and still fail for very long names. Shortening with an ellipsis keeps the layout and the font as they are and touches only this panel's own drawing.

Shortening loses information, so the full name needs another way to be seen. A tool tip fits: JComponent already lets a component return tool tip text per mouse position. I override getToolTipText(MouseEvent) to find the column under the pointer, using the same column bounds the paint uses, offset by the same one pixel, and return that process's full name. No fixed tool tip text is ever set, so the component is registered with the shared ToolTipManager in the constructor. Otherwise the override would never be asked. I show the name for every column, not only shortened ones. That is simpler and also helps when the header has been scrolled.

The tool tip has to guard the same states as paint. If there is no trace, no system or an empty trace, there are no names to show. If the chart has not computed its layout yet, columnX and columnWidth cannot be trusted. There is no Graphics at hand to compute it, so the method returns null then. A position between or beyond all columns also gives null, and no tool tip appears.

The shortening helper measures with log.chart.stringWidth(g, …), the same measure the centring already uses, so the fit test and the centring agree. Its edge cases: a name that fits is returned as is, so narrow names look exactly as before. If even a single character plus the ellipsis is too wide, a bare ellipsis is tried. If that is too wide as well, the helper returns null and the loop draws nothing for that column, rather than drawing something that spills over. An empty name fits any column of width zero or more and is drawn as before.

Once names can no longer leave their column, the loop can also skip columns that lie entirely outside the clip rectangle. Before, that would have been wrong, because a column just outside the clip could still paint overflowing text into it. Now the test compares the column's drawn span, 1 + columnX to 1 + columnX + columnWidth, with the clip's x range, so partial repaints do less measuring. I am leaving the unused locals in paint, and the revalidate call, as they are. They do not bear on this change.

The file's opening comment says each name is centred over its column. I extend it to mention the shortening and the hover text. I also extend the comment on the centring example, which stays correct for names that fit, so that it covers shortened names. The ellipsis string becomes a constant next to the colours. MouseEvent and ToolTipManager are new imports.

A test should pin down these cases. A name narrower than its column is drawn unchanged at the same x as before. A name wider than its column is drawn with a measured width no larger than columnWidth[p] and ends in the ellipsis. A column too narrow even for the ellipsis draws nothing. getToolTipText returns the full name for an x inside a column, null outside all columns, and null before the chart layout is done or when the trace is empty.

@@ -1,6 +1,7 @@
 /*
  * Paints the strip above the chart: a light grey fill with a black rule on its last pixel row,
- * then each process name centred over its chart column. Its width follows the chart's preferred
+ * then each process name centred over its chart column, shortened with an ellipsis when it is
+ * wider than the column; hovering a column shows the full name. Its width follows the chart's preferred
  * width and its height is the log's fixed header height, so the names line up with the chart
  * columns below.
  */
@@ -13,8 +14,10 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * 
@@ -28,10 +31,13 @@
 	private Font headerFont;
         private static final Color background = new Color(230, 230, 230);
         private static final Color textColor = new Color(49, 101, 255);
+        private static final String ELLIPSIS = "...";
 	
 	public MscHeaderPanel(JMSCLog log) {
 		this.log = log;
 		headerFont = new Font(JMSCLog.headerFontName,JMSCLog.headerFontStyle,JMSCLog.headerFontSize);
+		// No fixed tool tip text is set, so the panel must be registered for getToolTipText to be asked.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	@Override
@@ -68,10 +74,49 @@
             g.setFont(headerFont);
             for (int p = 0; p < processCount; ++p)   //paint header strings for processes
 			{
-				String name = system.getProcess(p).name;
+				int left = log.chart.columnX[p];
+				int width = log.chart.columnWidth[p];
+				// Names never leave their column, so columns entirely outside the clip are skipped.
+				if (left + 1 + width < clip.x || left + 1 > clip.x + clip.width) continue;
+				String name = fitName(g, system.getProcess(p).name, width);
+				if (name == null) continue;
 				// Centres the name in its column: a column at 100 and 80 wide with a name 40 wide
-				// gives x = 1 + 100 + 20 = 121; 13 is the text baseline.
-				g.drawString(name,1+log.chart.columnX[p] + (log.chart.columnWidth[p]-log.chart.stringWidth(g,name))/2,13);
+				// gives x = 1 + 100 + 20 = 121; 13 is the text baseline. A name wider than its
+				// column is first shortened with an ellipsis; the full name is in the tool tip.
+				g.drawString(name,1+left + (width-log.chart.stringWidth(g,name))/2,13);
 			}
 	}
+
+	/**
+	 * shortens a process name with an ellipsis until it fits the given column width.
+	 * 
+	 * @return the name itself if it fits, a shortened name, or null if not even the ellipsis fits
+	 */
+	private String fitName(Graphics g, String name, int width) {
+		if (log.chart.stringWidth(g,name) <= width) return name;
+		for (int length = name.length() - 1; length > 0; --length)
+		{
+			String shortened = name.substring(0, length) + ELLIPSIS;
+			if (log.chart.stringWidth(g,shortened) <= width) return shortened;
+		}
+		return log.chart.stringWidth(g,ELLIPSIS) <= width ? ELLIPSIS : null;
+	}
+
+	/**
+	 * returns the full name of the process whose column lies under the mouse.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		ProcessSystem system = log.getSystem();
+		if (log.trace == null || system == null || log.trace.getSize() == 0) return null;
+		if (!log.chart.layoutDone) return null;
+		int x = event.getX() - 1;
+		int processCount = system.getProcessCount();
+		for (int p = 0; p < processCount; ++p)
+		{
+			if (x >= log.chart.columnX[p] && x < log.chart.columnX[p] + log.chart.columnWidth[p])
+				return system.getProcess(p).name;
+		}
+		return null;
+	}
 }
